Removing or sharing a collected item has several unhandled edge cases. A row with no usable goods id, 0 or negative, still gets a confirmation and a removal request, and sharing it builds a detail link ending in that id. Starting a second removal while one is still waiting replaces the first waiting dialog, which is then never closed. A failed removal without an error text shows the word "null". A result code other than the two handled ones leaves the spinner open forever. Each case should end cleanly with a short message, or with the spinner closed.

The removal flow of this page has three steps. A tap on a row's delete button leads to showDel with the row's goods id. That opens a CustomAlertDialog. Its submit button creates a ProgressDialog, stores it in progressDialog and calls shopBill.productCollectRemove with the fragment's handler. The handler closes the dialog through stopMyProgressDialog on -1 and on RESULT_SUCCEED_OTHER. On success it also calls listRefresh. Sharing goes through showShare, which builds the product detail address by appending goodsInfo.getId() to a fixed prefix.

Nothing in this chain checks the goods id. showDel takes any long, so an id of 0 or a negative id still shows the confirmation and sends a request for no product. The server will most likely answer with an error, but the user sees a dialog first and then an unrelated failure. showShare does the same: with an id of 0 the address ends in "productId=0", and that link points at nothing. Valid ids from the server list are positive, so I treat anything not above 0 as a row that cannot be removed or shared. The first example: goodsId 0 today gives a confirmation, a spinner and a request. With the change it gives a toast saying the item information is wrong, and nothing else happens.

The second weakness is the single progressDialog field. stopMyProgressDialog only dismisses whatever the field holds at that moment. If a second removal starts before the first result arrives, the assignment in the submit click overwrites the field. The first dialog object is lost, and nothing will ever dismiss it. This can happen if two confirmation dialogs are open at once after quick taps on two rows. It can probably also happen if the waiting dialog can be cancelled with the back key, because the field stays non-null after such a cancel. I want a removal in flight to block a new one, with a short message. The field already marks the in-flight state exactly. It is set right before productCollectRemove and cleared by stopMyProgressDialog when any handled result comes back. So I add a small isRemoving check on it and need no separate flag that could drift out of step.

I check that state in two places. showDel checks it before it opens the confirmation, so the common case never shows a dialog that cannot be acted on. The submit click checks it again after ad.dismiss(), because a confirmation opened earlier can still be on screen when another removal starts. The id check stays only in showDel. The submit click captures the same final goodsId, so a second id check there would add nothing.

The third case is the error branch. It toasts String.valueOf(msg.obj). When the bill sends -1 without an object, that produces the literal text "null", and an empty string produces an empty toast. The second example: a message with what = -1 and obj = null today shows "null". With the change, the trimmed text is used when it is non-empty, and a fixed "删除失败" is shown otherwise. When obj is a real error text such as a server message, the toast stays exactly what it is today, apart from trimming surrounding whitespace.

The fourth case is a result code other than -1 and RESULT_SUCCEED_OTHER. The documentation of the handler says such codes are ignored, and that is the gap. If productCollectRemove ends a request with any other code, the spinner stays up and isRemoving keeps refusing every later removal. That would now be worse than before, because of the new guard. A default branch that calls stopMyProgressDialog closes this. Could the bill send intermediate messages on the same handler, such as a start notice? That still has to be checked. If it does, the spinner would close a little early, but the success branch still refreshes the list, so the outcome does not change. I update the handler's doc comment so it no longer says other codes are ignored.

onDestroy drops all queued handler messages with removeCallbacksAndMessages. That is right for the refresh, but it also means no result will ever reach stopMyProgressDialog for a removal still in flight. The waiting dialog would outlive the fragment. Calling stopMyProgressDialog right after dropping the messages closes that. It is safe when no removal is pending, because the method already does nothing when the field is null.

For the messages I use inline string constants rather than new resources. The file already puts user-facing Chinese text straight into code for the tab labels, and I do not want to depend on resource entries that would have to exist elsewhere. The three texts are kept together as private static final fields next to progressDialog, with one comment that says when each is shown. The id rule lives in isValidGoodsId, so showDel and showShare apply exactly the same bound, goodsId > 0.

In showShare I read the id into a local the same way collectDelOnClick already does with goodsInfo.getId(). After the guard I leave the shareGoods call unchanged, so a valid id produces exactly the same two addresses as before. I considered putting the check in the adapter callbacks instead. But showShare and showDel are public, and they are the points every path goes through, so guarding them covers any other caller as well. I also considered hiding the delete and share buttons for bad rows. That belongs to GoodCollectListAdapter, and it would still leave the public methods open.

The state handling, buildListeners, listRefresh and getListData do not change. The two pages created with states 0 and 2 still register and clear their hooks as before. A successful removal still refreshes both pages through listRefresh. The only behaviour callers can notice is the new toasts, the refused second removal, the spinner closing on unknown codes, and the spinner closing when the fragment is destroyed.

A test should pin down several things. showDel with 0 and with -5 opens no dialog and sends no request. showDel while progressDialog is set opens nothing. A -1 message with null obj or with "  " toasts the fallback text. A -1 message with "网络错误" toasts that text unchanged. A message with an unknown what clears progressDialog so that a following showDel is accepted. showShare with id 0 never reaches myShare, and with id 42 still builds the address ending in "productId=42".

@@ -52,6 +52,13 @@
 
 	private ProgressDialog progressDialog;
 	/**
+	 * Shown when a row has no usable goods id, when a removal is still waiting for its result,
+	 * and when a failed removal comes back without an error text.
+	 */
+	private static final String INVALID_GOODS_TEXT = "宝贝信息有误";
+	private static final String REMOVING_TEXT = "正在删除，请稍候";
+	private static final String REMOVE_FAILED_TEXT = "删除失败";
+	/**
 	 * Set in init from the "state" argument; only 0 and 2 register a hook in buildListeners, and
 	 * any other value registers none.
 	 */
@@ -100,6 +107,9 @@
 		// Drops any pending removal result so handleMessage does not run against a destroyed
 		// fragment.
 		handler.removeCallbacksAndMessages(null);
+		// With the result dropped, nothing else would close the waiting dialog of a removal still
+		// in flight.
+		stopMyProgressDialog();
 	}
 
 	@Override
@@ -197,6 +207,12 @@
 	 * 显示分享
 	 */
 	public void showShare(GoodsInfo goodsInfo) {
+		long goodsId = goodsInfo.getId();
+		// Without a usable id the detail address would point at no product, so nothing is shared.
+		if (!isValidGoodsId(goodsId)) {
+			StringUtils.toast(getApplicationContext(), INVALID_GOODS_TEXT);
+			return;
+		}
 		// The goods name fills two text arguments, and the same product detail address built from
 		// the goods id fills both of the last two.
 		myShare.shareGoods(getFragmentActivity(), goodsInfo.getLogo(), goodsInfo.getName(), goodsInfo.getName(), getString(R.string.app_name), "http://shop.example:86/app/touch/product_detail.html?productId=" + goodsInfo.getId(), "http://shop.example:86/app/touch/product_detail.html?productId=" + goodsInfo.getId());
@@ -223,38 +239,77 @@
 	}
 
 	/**
+	 * Goods ids come from the server list; a row without one (0 or negative) can be neither
+	 * removed nor shared.
+	 */
+	private boolean isValidGoodsId(long goodsId) {
+		return goodsId > 0;
+	}
+
+	/**
+	 * A removal is in flight from the moment its waiting dialog is created until a result from
+	 * productCollectRemove clears it through stopMyProgressDialog.
+	 */
+	private boolean isRemoving() {
+		return progressDialog != null;
+	}
+
+	/**
 	 * Receives the outcome of productCollectRemove: -1 carries an error text in msg.obj, and
-	 * RESULT_SUCCEED_OTHER marks a finished removal; other codes are ignored.
+	 * RESULT_SUCCEED_OTHER marks a finished removal; any other code only ends the wait.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
+			case -1: {
 				// 错误
 				stopMyProgressDialog();
-				StringUtils.toast(getApplicationContext(), String.valueOf(msg.obj));
+				// A missing or blank error text would otherwise show as "null" or as an empty toast.
+				String error = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+				StringUtils.toast(getApplicationContext(), error.length() > 0 ? error : REMOVE_FAILED_TEXT);
 				break;
+			}
 			case RESULT_SUCCEED_OTHER: // 删除收藏
 				stopMyProgressDialog();
 				listRefresh();
 				break;
+			default:
+				// Without this the waiting dialog would stay open and block every later removal.
+				stopMyProgressDialog();
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Both buttons are set through setNegativeButton and told apart by view id; only the submit
-	 * button sends the request.
+	 * button sends the request. Rows without a usable id and removals started while another is
+	 * still waiting are refused with a short message.
 	 */
 	public void showDel(final long goodsId) {
+		// A row without an id would send a request for no goods, and a second removal while one
+		// is still waiting would replace the first waiting dialog, which would then never close.
+		if (!isValidGoodsId(goodsId)) {
+			StringUtils.toast(getApplicationContext(), INVALID_GOODS_TEXT);
+			return;
+		}
+		if (isRemoving()) {
+			StringUtils.toast(getApplicationContext(), REMOVING_TEXT);
+			return;
+		}
 		final CustomAlertDialog ad = new CustomAlertDialog(getFragmentActivity());
 		ad.setMessage(getApplicationContext().getString(R.string.goods_collect_del_is));
 
 		ad.setNegativeButton(R.id.submit_butt, getApplicationContext().getString(R.string.ok), new View.OnClickListener() {
 			public void onClick(View view) {
 				ad.dismiss();
+				// This confirmation may have stayed open while another removal started.
+				if (isRemoving()) {
+					StringUtils.toast(getApplicationContext(), REMOVING_TEXT);
+					return;
+				}
 				// Created before the request so stopMyProgressDialog can dismiss it whichever
 				// result comes back.
 				progressDialog = new ProgressDialog(getFragmentActivity());
